The postcapture factory only backs its media source with the postcapture view model when the device reports no free bytes. Any positive reading forces the session-backed source. Callers that want the model-backed source whenever a model exists have no way to ask for it.

In variant 3 the media source is chosen by one condition. The postcapture model is used only when `model != null` and `MemoryInfo.INSTANCE.getFreeBytes(context) <= 0L`. Otherwise a `SessionMediaSource` is built on the edit session. So, given a model, the choice depends entirely on the free-memory reading. A host screen that already knows it wants to work from the postcapture model cannot get that while the reading is positive. The task is built from just a target and a variant number, so there is nowhere to pass such a wish.

I want to add an option to the task itself: a final boolean set at construction and defaulting to false. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps `new ViewModelFactoryTask(previewArgs, 4)` and every other current construction compiling and behaving exactly as now. I considered a new variant number that copies the variant 3 branch. That would duplicate nearly sixty lines for a one-condition difference, and the variant numbers are probably relied on elsewhere. The flag is then ORed into the memory part of the condition. The `model != null` requirement stays outside the parentheses, so a missing model still falls back to `SessionMediaSource` whatever the flag says. When the flag is set, the short-circuit also skips the free-bytes query.

Here are two examples. With a non-null model and a reading of 1024 bytes, today's code builds a `SessionMediaSource`. Under the new lines the same happens with the flag false, and a `PostcaptureMediaSource` holding the model is built with the flag true. With a null model, both the old and new lines build a `SessionMediaSource`, flag or not. With a reading of 0 and a model, the postcapture source is picked either way. The comment above the condition describes the old rule, so it has to be rewritten to mention the option.

A test should cover four cases. With the flag true, a non-null model and a positive reading, the config's `mediaSource` should be the postcapture kind. With the flag false it should be the session kind. With the flag true and a null model it should still be the session kind. Finally, the two-argument constructor should leave the flag false.

@@ -24,9 +24,17 @@
 public final class ViewModelFactoryTask extends FunctionBase implements Function0 {
     public final int variant;
     public final Object target;
+    // When set, variant 3 backs the media source with the postcapture model whenever that model
+    // exists, without consulting the free-memory reading.
+    public final boolean preferPostcaptureSource;
 
     public ViewModelFactoryTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ViewModelFactoryTask(Object obj, int i, boolean preferPostcaptureSource) {
         super(0);
+        this.preferPostcaptureSource = preferPostcaptureSource;
         this.variant = i;
         this.target = obj;
     }
@@ -116,10 +124,10 @@
                     // fragment.
                     factoryConfig.valueViewModel = (ValueViewModel) DurationUtils.createProvider(viewModelFactory, fragment).get(ValueViewModel.class);
                     Object source;
-                    // The postcapture model backs the media source only when it exists and the
-                    // reported free bytes are zero or less; any positive reading, or a null model,
-                    // picks SessionMediaSource.
-                    if (model != null && MemoryInfo.INSTANCE.getFreeBytes(context) <= 0L) {
+                    // The postcapture model backs the media source only when it exists and either
+                    // preferPostcaptureSource is set or the reported free bytes are zero or less;
+                    // otherwise, or with a null model, SessionMediaSource is picked.
+                    if (model != null && (this.preferPostcaptureSource || MemoryInfo.INSTANCE.getFreeBytes(context) <= 0L)) {
                         PostcaptureMediaSource postcaptureSource = new PostcaptureMediaSource();
                         source = postcaptureSource;
                         postcaptureSource.model = model;
